Each of the three segment callbacks carries its own full copy of the code that writes an event to the log; only the message text differs. Any adjustment to how these events are logged has to be made three times, and a missed copy would leave one event logged differently from the others. The copies also bury the part of each callback that matters, which is passing the event on to the listeners. Have the logging steps live in one place. Log texts, tag, arguments, and the order of logging before forwarding must all stay exactly as they are.

Each of the three callbacks does two things: it writes a line to the log, then loops over the player's segmentListeners. The first half is the same everywhere. It builds a message, wraps an empty array in args, checks the message, fetches CommonBizTag.ZBYLPlayer, checks that too, takes TreeLogger.tree, sets the tag and logs. Of those steps, only the message expression varies between OnCurrentSegmentChanged, OnSegmentCompleted and OnTotalDurationChanged.

That repetition is the real weakness here. The logging steps take more room than the forwarding loop, so a reader has to get past them to reach what the callback is for. The explanation of the odd args value sits only in the first callback, so anyone reading the other two meets new Object[0] inside an array with no hint that it is deliberate. If the tag or the arguments ever need to change, three blocks have to be kept in step by hand.

I want a private static method, logEvent, that takes the finished message and performs the remaining steps. Each callback then becomes one logEvent call with its own text, followed by the loop it already has. The method can be static because nothing in the logging steps touches the player field; it uses only the message, the tag constant and TreeLogger.tree. Keeping it private means the class offers nothing new to the outside. The player class constructs this forwarder with itself as the only argument and registers it as its segment listener, and neither the constructor nor the callback signatures move.

The loops look alike as well, and I considered folding them into a shared method that takes an action per listener. I am leaving them. Each loop calls a different listener method, and the total duration callback passes a long and an int where the completed callback passes a single int, so a shared version would need a lambda at every call site to save very little. The plain loops read well once the logging is out of the way, and the comment about an exception stopping delivery stays beside the loop it describes.

The details of the log call need care, because this is meant to change nothing in the output. args must remain an array holding one empty array, not become an empty array or disappear, since that would hand different arguments to channel.log. The tag has to be set immediately before the log call on the same channel; the logger probably holds that tag for the next line, so I keep the pair together and in that order. TreeLogger.tree is still read on each event instead of being kept in a field, so a tree replaced at runtime would be picked up just as it is now.

Take OnCurrentSegmentChanged with an index of 3. At present the callback builds "OnCurrentSegmentChanged, index=3", sets the tag and logs that text with the nested empty array, then starts its loop. With logEvent the same string is built in the callback, handed over, and logged with the same tag and arguments before the loop begins. For OnTotalDurationChanged with 90000 and 1, both forms log "onTotalDurationChanged, totalDuration=90000, reason=1". The lower-case first letter there differs from the other two messages, and I keep it, because someone may be searching logs for that exact text.

Failure behaviour holds too. Logging still runs ahead of the loop, so if the logger threw, the exception would leave the callback before any listener was called, as happens today. The two checkNotNullParameter calls move along with the rest. The message check can never fire for these callers, because a string concatenation is never null, but keeping it avoids mixing a second decision into this work. The only trace is one additional stack frame, which should not matter for a tag that is set explicitly, though I would check that the logger does not derive anything from its caller.

A test should pin down the three message texts, including that lower-case one, along with the tag and the single empty-array argument. It should also confirm that each callback logs exactly once before the first listener hears about the event, and that the index, duration and reason reach the listener unaltered.

@@ -20,9 +20,9 @@
         this.player = zBYLPlayer;
     }
 
-    @Override // com.vallenix.engine.playerv2.YLPlayerInterface.OnSegmentChangedListener
-    public final void OnCurrentSegmentChanged(@Nullable YLPlayerInterface yLPlayerInterface, int i) {
-        String message = "OnCurrentSegmentChanged, index=" + i;
+    // Writes one event line under the ZBYLPlayer tag. Every callback calls this before it forwards
+    // the event, so the tag and the arguments are the same for all of them.
+    private static void logEvent(String message) {
         // args has a single element, an empty array, and is passed as the log call's arguments.
         Object[] args = {new Object[0]};
         Intrinsics.checkNotNullParameter(message, "message");
@@ -31,6 +31,11 @@
         TreeLogger.LogTree channel = TreeLogger.tree;
         channel.tag(logTag.getTag());
         channel.log(message, args);
+    }
+
+    @Override // com.vallenix.engine.playerv2.YLPlayerInterface.OnSegmentChangedListener
+    public final void OnCurrentSegmentChanged(@Nullable YLPlayerInterface yLPlayerInterface, int i) {
+        logEvent("OnCurrentSegmentChanged, index=" + i);
         // The loop has no catch, so an exception from one listener stops delivery to every
         // listener after it.
         for (YLPlayerInterface.OnSegmentChangedListener onSegmentChangedListener : this.player.segmentListeners) {
@@ -40,14 +45,7 @@
 
     @Override // com.vallenix.engine.playerv2.YLPlayerInterface.OnSegmentChangedListener
     public final void OnSegmentCompleted(@Nullable YLPlayerInterface yLPlayerInterface, int i) {
-        String message = "OnSegmentCompleted, index=" + i;
-        Object[] args = {new Object[0]};
-        Intrinsics.checkNotNullParameter(message, "message");
-        LogTag logTag = CommonBizTag.ZBYLPlayer;
-        Intrinsics.checkNotNullParameter(logTag, "commonTag");
-        TreeLogger.LogTree channel = TreeLogger.tree;
-        channel.tag(logTag.getTag());
-        channel.log(message, args);
+        logEvent("OnSegmentCompleted, index=" + i);
         for (YLPlayerInterface.OnSegmentChangedListener onSegmentChangedListener : this.player.segmentListeners) {
             onSegmentChangedListener.OnSegmentCompleted(yLPlayerInterface, i);
         }
@@ -56,14 +54,7 @@
     @Override // com.vallenix.engine.playerv2.YLPlayerInterface.OnSegmentChangedListener
     public final void OnTotalDurationChanged(@Nullable YLPlayerInterface yLPlayerInterface, long j, int i) {
         // totalDuration and reason are both logged and then forwarded to listeners unchanged.
-        String message = "onTotalDurationChanged, totalDuration=" + j + ", reason=" + i;
-        Object[] args = {new Object[0]};
-        Intrinsics.checkNotNullParameter(message, "message");
-        LogTag logTag = CommonBizTag.ZBYLPlayer;
-        Intrinsics.checkNotNullParameter(logTag, "commonTag");
-        TreeLogger.LogTree channel = TreeLogger.tree;
-        channel.tag(logTag.getTag());
-        channel.log(message, args);
+        logEvent("onTotalDurationChanged, totalDuration=" + j + ", reason=" + i);
         for (YLPlayerInterface.OnSegmentChangedListener onSegmentChangedListener : this.player.segmentListeners) {
             onSegmentChangedListener.OnTotalDurationChanged(yLPlayerInterface, j, i);
         }
